The fifth renderer guide step decides what to show and where to go from the saved guide_render_type, but the three decisions disagree. When the type is missing or unrecognised, no GIF is set and the message resource is 0, yet Next still sends the user on to step six as though a standard ARIES unit had been chosen. The same preference lookup is also repeated in every branch. The screen should treat an unknown or missing type the same way everywhere: as ARIES, with the 05a GIF and the 5a message. The three supported types should keep their current image, message and next step.

Right now the screen reads the "guide_render_type" preference from default SharedPreferences in three separate methods, and inside initView and getGuideMessageRes it reads it again for every branch. initView compares the string against ARIES, ARIES_LE and ARIES_MINI and sets either renderer_guide_05a or renderer_guide_05c on the guide_gif_image view. getGuideMessageRes goes through the same three comparisons to pick message 5a, 5b or 5c, starting from 0. doNext checks only ARIES_MINI and sends everything else to GuideRender06Activity.

The weakness is how each method handles a value that matches none of the three constants, for example the empty default when the key was never written. initView sets no image, so the layout's own drawable, if it has one, stays in place. getGuideMessageRes returns 0, which is not a valid string resource and will probably either crash or show a blank message, depending on how the base class uses it. doNext treats the same value as a non-mini renderer and moves on to step six. So one screen gives three different answers to "which renderer is this?", and only navigation gives a sensible one.

I want a single answer. I'll add a private helper, getSavedRenderType, that reads the preference once and turns the stored string into one of the three RenderType constants. ARIES_LE and ARIES_MINI are matched explicitly, and anything else, including the empty string, becomes ARIES. I chose ARIES as the fallback because it agrees with the existing navigation: doNext already sends unknown values down the step six path that ARIES and ARIES_LE use. ARIES also shares its GIF with ARIES_LE, so the image stays safe for either non-mini variant.

A second helper, getGuideGifRes, maps the resolved type to a drawable: ARIES_MINI gives renderer_guide_05c, and everything else gives renderer_guide_05a. With that, initView becomes a view lookup plus one setImageResource call, and the SharedPreferences local there goes away. getGuideMessageRes compares the resolved type and returns 5c for ARIES_MINI, 5b for ARIES_LE and 5a otherwise, so it can no longer return 0. doNext compares the resolved type with ARIES_MINI, which gives exactly the routing it has today, because today's check is also a plain string equality against ARIES_MINI.

One alternative the code seems to suggest is to keep the three if/else chains and add an else branch to each one. That would fix the symptom but leave the mapping spread across three methods, and the next renderer variant would need the same three-way edit. Another is to read the preference once in onCreate and store it in a field. I'm avoiding that because getGuideMessageRes is probably called from the base class during super.onCreate, before any field set after it would be filled in. A helper that reads the preference on every call has no ordering dependency, and reading one SharedPreferences key is cheap.

For the comparisons inside the class I use == against the RenderType constants. That is safe because getSavedRenderType only ever returns those same constant references. I don't rely on values() or valueOf, because I'm only sure that RenderType exposes these three constants and a toString; I don't know how it is declared beyond that. The stored value is still compared through toString, so the format that earlier steps write stays exactly the same. The preference key string also stays the same, and I'll put it in a private constant so the one place that reads it can't drift from the name used elsewhere.

Here are two examples. With the key absent, the current code leaves the GIF alone, getGuideMessageRes returns 0, and Next opens GuideRender06Activity. With the new code the GIF is renderer_guide_05a, the message is guide_render_5a_message, and Next still opens GuideRender06Activity. With the saved value equal to RenderType.ARIES_MINI.toString(), the current and new code behave the same: GIF 05c, message 5c, and Next opens GuideRender07Activity. ARIES_LE keeps GIF 05a with message 5b and goes to step six, and ARIES keeps 05a with 5a and goes to step six.

Some things must not change. The title resource, the layout, the constructor arguments and doBack all stay as they are. Back still calls super.doBack and then opens GuideRender07_2Activity with left_in set to true. The previous step still starts this activity with a plain Intent, and nothing about that contract changes.

The comments need updating too. The header currently says that image, message and navigation depend on the stored type, so it should also say how unknown values are handled. The comment in initView says an unmatched or missing type sets no image, which will be false, so it goes. The comment above the message logic about returning 0 goes as well. The doNext comment about every other value going to step six stays accurate, but it should now refer to the resolved type.

The existing render guide test checks this activity against guide_render_5_title and guide_render_5a_message. That should still pass whether the test sets the type to ARIES or leaves it unset, since both now resolve to 5a. The tests worth adding are: a missing key gives 5a and routes to GuideRender06Activity; an arbitrary unknown string behaves the same way; ARIES_LE gives 5b with step six; and ARIES_MINI gives 5c with GuideRender07Activity.

The change has five parts: the header comment, the key constant, the simplified initView, the rewritten getGuideMessageRes and doNext, and the two helpers placed at the end of the class after doBack. The imports stay valid. SharedPreferences and PreferenceManager are still used in the helper, and GifImageView and Intent are still used where they were.

@@ -1,7 +1,8 @@
 /*
  * Fifth step of the renderer guide. The image and message are chosen from the stored
- * guide_render_type, and the navigation also branches on it. Next forks on the type. Back leads to
- * the troubleshooting screen, step 7_2, not to the previous step.
+ * guide_render_type, and the navigation also branches on it. A missing or unrecognised type is
+ * treated as ARIES everywhere on this screen. Next forks on the type. Back leads to the
+ * troubleshooting screen, step 7_2, not to the previous step.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = "GuideRender05Activity";
 
+    private static final String KEY_RENDER_TYPE = "guide_render_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,21 +29,10 @@
     }
 
     private void initView() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // ARIES and ARIES_LE both show GIF 05a, and ARIES_MINI shows 05c. An unmatched or missing
-        // type sets no image.
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_05a);
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_05a);
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_MINI.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_05c);
-        }
-
+        // ARIES and ARIES_LE both show GIF 05a, and ARIES_MINI shows 05c. A missing or unmatched
+        // type resolves to ARIES and so also shows 05a.
+        GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
+        gifImageView.setImageResource(getGuideGifRes(getSavedRenderType()));
     }
 
     public GuideRender05Activity() {
@@ -59,15 +51,13 @@
 
     @Override
     public int getGuideMessageRes() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Returns 0 if the saved type is none of ARIES, ARIES_LE or ARIES_MINI. Otherwise it
-        // returns message 5a, 5b or 5c.
-        int res = 0;
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
-            res = R.string.guide_render_5a_message;
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
+        // Returns message 5b for ARIES_LE, 5c for ARIES_MINI and 5a for ARIES, which also covers
+        // a missing or unmatched type.
+        RenderType type = getSavedRenderType();
+        int res = R.string.guide_render_5a_message;
+        if (type == RenderType.ARIES_LE) {
             res = R.string.guide_render_5b_message;
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_MINI.toString())) {
+        } else if (type == RenderType.ARIES_MINI) {
             res = R.string.guide_render_5c_message;
         }
         return res;
@@ -75,11 +65,10 @@
 
     @Override
     public void doNext() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         Intent intent = null;
-        // ARIES_MINI skips step six and goes straight to step seven. Every other value, including
-        // a missing key read as the empty string, goes to step six.
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_MINI.toString())) {
+        // ARIES_MINI skips step six and goes straight to step seven. Every other resolved type,
+        // including the ARIES fallback for a missing or unmatched key, goes to step six.
+        if (getSavedRenderType() == RenderType.ARIES_MINI) {
             intent = new Intent(this, GuideRender07Activity.class);
             startActivity(intent);
         } else {
@@ -97,4 +86,26 @@
         intent.putExtra("left_in", true);
         startActivity(intent);
     }
+
+    /**
+     * Reads guide_render_type and maps it onto one of the renderers this step supports. A missing
+     * or unrecognised value is treated as ARIES, matching the step six path doNext takes for it.
+     */
+    private RenderType getSavedRenderType() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = sp.getString(KEY_RENDER_TYPE, "");
+        if (saved.equals(RenderType.ARIES_LE.toString())) {
+            return RenderType.ARIES_LE;
+        } else if (saved.equals(RenderType.ARIES_MINI.toString())) {
+            return RenderType.ARIES_MINI;
+        }
+        return RenderType.ARIES;
+    }
+
+    private int getGuideGifRes(RenderType type) {
+        if (type == RenderType.ARIES_MINI) {
+            return R.drawable.renderer_guide_05c;
+        }
+        return R.drawable.renderer_guide_05a;
+    }
 }
